Taps on the favourite icon of a destination row always go to one static listener that every adapter shares. Whichever screen assigned it last receives the taps for all adapters, so two screens that each build their own destination list overwrite each other's handler. Screens also have to clear it carefully when they go away. Each adapter should be able to carry its own handler for favourite taps, given when it is built or set later. Adapters without one should keep using the shared listener exactly as today, so current screens keep working unchanged.

Today, when favoriteEnabled is true, getView attaches a fresh click listener to holder.favIcon on every bind. That listener calls the static field listener with the row's prediction. Because the field is static, the class comment warns that every instance shares it and that it must be set before the first tap. The adapter has no notion of who it is reporting to. It reports to whoever wrote the static field most recently.

That sharing is a real problem in this program. One screen builds its adapter with favourites on, assigns DestinationAdapter2.listener, and on teardown clears it only if the field still holds its own listener. Another piece of setup code also writes DestinationAdapter2.listener, for an adapter built with favourites off. If that setup runs while the first screen is still alive, favourite taps on the first screen's list probably go to the other screen's handler. The guarded clearing in the first screen exists only to work around the shared slot. The root cause is that the receiver is a class-wide value when it belongs to a particular adapter.

What I want is an optional listener per adapter. When an adapter has its own, favourite taps on its rows go there. When it has none, they go to the static listener, so every existing caller gets the behaviour it has today. Callers that build the adapter with the three-argument constructor and assign the static field must compile and behave unchanged. So the static field stays, keeps its name and stays public.

The code itself suggests another option: make listener non-static. That breaks every caller that writes DestinationAdapter2.listener, and it is an incompatible change to a public name. Another option is to pass the listener into the filter or the view holder. That puts the receiver in the wrong place. The holder is recycled between rows, and the filter has nothing to do with taps. The adapter is the natural owner, so I add an instance field next to the static one and choose between them in the adapter.

The choice is made at tap time, not at bind time. The click listener calls a small lookup, getActiveListener, inside onClick. That returns the adapter's own listener when it is non-null and otherwise the static listener. The existing contract is that the static listener only has to be set before the first tap, not before the first bind, and resolving late keeps that. It also means a listener set on the adapter after rows are already on screen takes effect on the next tap without rebinding.

To give callers a way in, I add a four-argument constructor that delegates to the existing one and then stores the listener. Delegating keeps the bounds override for the "L1" host, the single session token and favoriteEnabled handled in one place. Passing null there simply means "use the static fallback". I also add setPredictionListener, so an adapter built before its handler exists can receive one later, or drop it with null and fall back again. The instance field itself is private. Because the setter is the way to change it, I don't need a second public field next to the static one.

For the case where neither listener is set, I keep the present outcome. getActiveListener returns null and onClick calls onSelected on it, which throws a NullPointerException just as the current listener.onSelected(prediction) does. Quietly ignoring the tap would be a separate behaviour change that nobody has asked for. So the class comment says one of the two must be set before the first tap instead of promising a silent no-op.

Some things are deliberately left as they are. The attribution row is still the last entry, and it still gets a click listener when favourites are on. That listener still reports the duplicated first prediction, now to whichever listener resolves. The favIcon visibility handling, the session token, the bounds and the prediction list are untouched. The comments I have to correct are the class header, which names the static listener as the only receiver, the comment on the static field, which should say it serves adapters without a listener of their own, and the bind comment, which should note that the receiver is looked up when the tap happens.

An example with the present lines: adapter A is built with favourites on, and the static listener is set to handler H1. Later other setup code assigns H2 to the static field. A tap on A's icon at row 0 calls H2.onSelected with row 0's prediction, even though H1 belongs to A. With the new lines, if A is built with the four-argument constructor and given H1, the same tap calls H1.onSelected with row 0's prediction no matter what the static field holds. If A is built with the three-argument constructor, predictionListener is null, getActiveListener returns the static value H2, and the result is exactly what it is today.

A second example covers the fallback after clearing. The adapter is given H1 through setPredictionListener, then setPredictionListener(null) is called, and the static field holds H2. A tap now reaches H2. If the static field is also null, the tap throws as it does today. For the attribution row with favourites on and predictions holding two real entries plus the duplicate, getCount reports three. A tap on the icon at position 2 reports the duplicate of position 0 to the resolved listener, the same prediction as before, just possibly a different receiver.

No callers need to change for this to work. Existing screens can move to the per-adapter listener over time. Once a screen does, its guarded clearing of the static field probably becomes unnecessary, but that belongs to those screens and not to this file. The ViewHolder and the PredictionListener interface keep their shapes, so nothing else in the program is affected.

A test should pin down four things. First, an adapter with its own listener delivers favourite taps to that listener even when the static field holds a different one. Second, an adapter without one delivers to the static field, including a static value assigned after the row was bound. Third, clearing the instance listener with null restores the static fallback. Fourth, the four-argument constructor leaves bounds, token and favoriteEnabled exactly as the three-argument one sets them for the same inputs, since it only delegates and then stores the listener.

@@ -3,8 +3,9 @@
  * PlacesClient with this adapter's bounds and session token on the filter's worker thread, then
  * replaces predictions and calls notifyDataSetChanged, and getView renders the rows. The final
  * entry is an extra placeholder whose row shows the Google attribution layout instead of text.
- * When favorites are enabled, a tap on a row's icon passes that row's prediction to the static
- * listener, which every instance shares and which must be set before the first tap.
+ * When favorites are enabled, a tap on a row's icon passes that row's prediction to this adapter's
+ * own listener when one is set, and otherwise to the static listener, which every instance shares.
+ * One of the two must be set before the first tap.
  */
 package app.adapters;
 
@@ -68,6 +69,39 @@
 		this.favoriteEnabled = favoriteEnabled;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but favorite taps on this adapter's rows go to the
+	 * given listener instead of the shared static one. Passing null keeps the static fallback.
+	 */
+	public DestinationAdapter2(Context context, PlacesClient placesClient, boolean favoriteEnabled, PredictionListener predictionListener)
+	{
+		this(context, placesClient, favoriteEnabled);
+		this.predictionListener = predictionListener;
+	}
+
+	/**
+	 * Sets this adapter's own listener, or clears it with null so that taps fall back to the
+	 * shared static listener again.
+	 */
+	public void setPredictionListener(PredictionListener predictionListener)
+	{
+		this.predictionListener = predictionListener;
+	}
+
+	/**
+	 * Returns the listener that favorite taps on this adapter go to: the adapter's own listener
+	 * when set, otherwise the shared static one. Returns null when neither is set.
+	 */
+	public PredictionListener getActiveListener()
+	{
+		if (predictionListener != null)
+		{
+			return predictionListener;
+		}
+
+		return listener;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -138,13 +172,14 @@
 			holder.favIcon.setVisibility(View.VISIBLE);
 			// A new listener replaces the old one on each bind, so a recycled row reports its
 			// current prediction; the attribution row also gets one and reports the duplicated
-			// first prediction.
+			// first prediction. The receiver is looked up when the tap happens, so a listener set
+			// after binding still gets it.
 			holder.favIcon.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					listener.onSelected(prediction);
+					getActiveListener().onSelected(prediction);
 				}
 			});
 		}
@@ -167,7 +202,12 @@
 	public ArrayList<AutocompletePrediction> predictions = new ArrayList<>();
 
 	/**
-	 * Static, so the last assignment serves all adapters.
+	 * Listener for this adapter only; when set it takes precedence over the static listener.
+	 */
+	private PredictionListener predictionListener;
+
+	/**
+	 * Static, so the last assignment serves all adapters that have no listener of their own.
 	 */
 	public static PredictionListener listener;
 
